Tests that build a chat context through testContext cannot check haptic feedback, because every callback is silently discarded. Let a test supply its own haptics and see which callbacks chat code fired, and in what order. Existing tests must keep running with silent haptics.

testContext always passes NoHaptics, and each of its callbacks simply returns Unit. That lets chat code run without a device, but it also hides behaviour: if a path that should call reject() calls confirm() instead, or calls nothing, a test built on this context sees no difference. Two things are missing: a way to hand in another ChatHaptics, and an implementation that remembers what it was asked to play.

I add a haptics parameter to testContext with NoHaptics as its default, and a RecordingHaptics class beside the silent object. Making NoHaptics itself record would be shorter at the call site, but it is a singleton, so calls from one test would leak into the next. A class gives each test a fresh record. The parameter goes last, after replyLength, so positional arguments keep their meaning and a call that omits it still gets NoHaptics.

The record is a list of callback names in call order, which covers repeated calls as well as ordering. Chat code probably runs some work on other threads while a test polls for a result, so a plain mutable list would be risky. Instead, played holds a read-only list that is replaced on every call: the update is synchronized, so no call is lost, and the property is volatile, so a polling test sees the latest list. Its setter is private, so a test can read the record but not overwrite it.

For example, if chat code calls tap() and then reject(), nothing observable remains today. With a RecordingHaptics passed in, played equals listOf("tap", "reject"); if no callback fires, it is an empty list, so a test can also assert silence. Tests that use it should compare the whole list, because that catches an extra callback as well as a missing one. I still have to check that no other test file in this package already declares a class with the same name.

@@ -32,6 +32,26 @@
 }
 
 /**
+ * Remembers the name of each haptic callback in call order, so a test can check the feedback.
+ * [played] is replaced as a whole, so a test may read it while chat code runs on another thread.
+ */
+class RecordingHaptics : ChatHaptics {
+    @Volatile
+    var played: List<String> = emptyList()
+        private set
+
+    override fun tap() = record("tap")
+    override fun tick() = record("tick")
+    override fun reject() = record("reject")
+    override fun confirm() = record("confirm")
+
+    @Synchronized
+    private fun record(name: String) {
+        played += name
+    }
+}
+
+/**
  * The default greeting keeps its {{user}} and {{char}} placeholders so tests can check
  * substitution. Passing null exercises the no-greeting path.
  */
@@ -60,6 +80,7 @@
     trimEmojis: Boolean = false,
     structure: Boolean = false,
     replyLength: String = "auto",
+    haptics: ChatHaptics = NoHaptics,
 ) = ChatSessionContext(
     modelId = "yume",
     apiKey = "",
@@ -87,7 +108,7 @@
     stripEmojis = ::stripEmojis,
     structureActions = ::structureActions,
     stripEmphasisMarkers = ::stripEmphasisMarkers,
-    haptics = NoHaptics,
+    haptics = haptics,
     streamNotifier = notifier,
 )
 
